PayDialog111 only shows correct amounts if its setters are called in one fixed order. A price set before the dialog is shown never reaches the screen. A coupon, coupon list or balance opt-out supplied after `setPrice` is ignored until `setPrice` is called again, so the user can see, and be asked for, an outdated amount.

Callers should be able to supply these in any order, before or after showing. Once a price is set, each call should update the displayed and reported amounts at once. A dismissed dialog that is shown again should use the current balance. The existing call order must give the same results.

`setPrice` currently does two jobs in one pass. It works out `floatPrice` and `reallyPayPrice`, and it writes the balance, the coupon row and the price into views. It keeps the two amounts but not the text they came from, so nothing can repeat the calculation later unless the caller passes the price again.

The other setters only store what they receive. `setCouponShow` assigns `checkCoupon`, `showCouponLayout` assigns `couponList`, and `dontNeedBalance` clears `needBalance`. Their comments say as much: one waits for the next `setPrice` call, one has to come first, and one has no effect if it comes late. That is an ordering contract which nothing enforces, and breaking it produces a wrong amount without any error.

There is a second ordering trap around showing. The views are reached through safe calls such as `yeTv?.text` and `price?.text`, so calling `setPrice` before the views are bound still computes the amounts but draws nothing. `onStart` only calls its super method, so the missed drawing is never made up for. The dialog then appears with whatever the layout contains, while `reallyPayPrice` already holds the real remainder.

Take a price of "20", a balance of 3 and a coupon whose `type_money` is "5". If `setPrice("20")` runs first, `floatPrice` is 20.0 and `reallyPayPrice` is 17.0. A following `setCouponShow` leaves both values as they are, so the coupon the user has just chosen is not deducted. With the new lines the same call recomputes straight away: `floatPrice` becomes 15.0 and `reallyPayPrice` becomes 12.0, and a bound price view is redrawn from that 12.0.

The balance opt-out goes wrong in the other direction. With a balance of 30, `setPrice("20")` sets `reallyPayPrice` to 0F because the balance covers the price. If `dontNeedBalance` comes afterwards, the present code still holds 0F, so the dialog goes on treating the order as fully covered by a balance it was told not to use. Under the new behaviour the balance counts as 0 and `reallyPayPrice` becomes 20.0.

The cure is to remember the input instead of only the results. I keep the text in `priceText` and let one private `refresh` derive everything from the stored state. Starting again from the full price matters here, because `floatPrice` already has the coupon subtracted. Recomputing from `floatPrice` would deduct a second coupon on top of the first, whereas recomputing from "20" always deducts exactly the coupon that is currently chosen.

I also need to know whether a price has been given at all. `setPrice` accepts null and treats it as 0, so a null `priceText` cannot stand for "not set yet". A separate `priceSet` flag keeps the two cases apart. Until it is true, `refresh` returns immediately, so a caller who stores a coupon list before any price triggers no calculation and no drawing, just as today.

A smaller fix would be to have each setter call `setPrice(priceText)`. That would work for calls made after showing, but it leaves calculation and drawing tangled together, and it is odd for a public entry point to be fed its own stored argument. I prefer to split the body into `renderCoupon`, `computeAmounts` and `renderAmounts`. `computeAmounts` touches no view, so the amounts are right even before the dialog exists on screen, and the two render functions run only when `enterTv` is bound.

For a price that arrives early, `onStart` is a better hook than the end of `onCreate`. It runs after creation on the first show, and it runs again when a dismissed dialog is shown again, while creation happens only once. That second case is useful in itself, because the balance comes from `G_BALANCE` and `G_BALANCE_FLOAT`, which may have changed in between. A show after `hide` does not go through `onStart`, so I make no promise about that path.

The drawing rules for the price have to survive the split. Today a covered price shows the text as it was passed in, and any other price shows the remainder after `addZero`. The uncovered branch computes that remainder twice from identical operands, once as `subtract` and once as `sub2`. `renderAmounts` can therefore format `reallyPayPrice` directly and get the same string. It can also tell the two cases apart by testing for 0F, because the uncovered branch is entered only when the price exceeds the balance.

I leave the arithmetic and the comparison `yeBalance >= floatPrice` as they are. The coupon subtraction, the decimal subtraction of the balance and the decision about what counts as covered are not part of this problem. A caller who follows the old order therefore ends with the same amounts and the same text. The only extra cost is that a setter called after a price may redraw once before the caller's own `setPrice` redraws again.

One thing callers can notice is that `getPrice` and the other amount readers change right after `setCouponShow`, not after the next `setPrice`. Code that reads `getPrice` after choosing a coupon and passes the result back into `setPrice` would now deduct the coupon twice. That pattern is unlikely, since the natural argument is the full order price, but it still has to be checked. The same goes for any code that assigns `reallyPayPrice` itself, because a later refresh overwrites it.

A failure inside `onStart` would surface during showing, so I want nothing new there that can throw on ordinary input. The price text is parsed with `toFloatOrNull` and falls back to 0F, and the drawing is limited to bound views. Any text that could upset the decimal step would already fail in `setPrice`, which still runs the calculation immediately and so reports the problem at the same point as before.

Tests should pin the independence from order. With a balance of 3, the price "20" and a coupon of "5", every ordering of `setPrice`, `setCouponShow` and `showCouponLayout`, before or after `show`, should end with `floatPrice` at 15.0 and `reallyPayPrice` at 12.0. Replacing the coupon with one of "8" should give 12.0 and 9.0, which proves that deductions do not pile up. Further cases are `dontNeedBalance` after the price, a null price, a coupon stored with no price at all, and a changed balance between a dismiss and the next show.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet payment dialog works out how much of a price the stored balance and an optional
  * coupon cover, lets the user pick Alipay or WeChat for any remainder, and launches that SDK.
- * Callers store the coupon list, the chosen coupon and the balance flag, then call setPrice once
- * the dialog has been created, because setPrice writes into views bound in initView. The confirm
+ * Callers supply the price, the coupon list, the chosen coupon and the balance flag in any order,
+ * before or after the dialog is shown. Once a price is set, each of those calls recomputes the
+ * amounts, and the views follow as soon as initView has bound them. The confirm
  * button reports whether the balance covers everything, and pay then routes server order data by
  * selectPosition. Alipay runs on a worker thread and reports back through mHandler, which posts
  * PaySuccess on the EventBus.
@@ -132,10 +133,19 @@
     private var couponCallback: ((boolean:Boolean) -> Unit?)? = null
     private var couponList: List<CouponItemBean>?= null
     /**
-     * Cleared by dontNeedBalance; when false, setPrice treats the balance as 0 and hides both
-     * balance views.
+     * Cleared by dontNeedBalance; when false, the balance counts as 0 and both balance views are
+     * hidden.
      */
     private var needBalance = true
+    /**
+     * The text last given to setPrice, before any coupon. It is kept so that a later change of
+     * coupon or balance starts from the full price again.
+     */
+    private var priceText: String? = null
+    /**
+     * Separate from priceText because setPrice accepts null and treats it as a price of 0.
+     */
+    private var priceSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +219,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs after onCreate on the first show and again when a dismissed dialog is shown, so a
+        // price set earlier reaches the views and the current balance is used.
+        refresh()
     }
 
     override fun dismiss() {
@@ -303,10 +316,11 @@
 
     private var checkCoupon: CouponItemBean ?= null
     /**
-     * Only stored; the coupon row and the price change on the next setPrice call.
+     * Replaces the chosen coupon; once a price is set, the coupon row and the amounts follow.
      */
     fun setCouponShow(bean: CouponItemBean) {
         checkCoupon = bean
+        refresh()
     }
 
     fun setCheckCouponCallback(block: ((boolean:Boolean) -> Unit?)? = null) {
@@ -314,13 +328,37 @@
     }
 
     /**
-     * Every call recomputes the coupon row, the price and the channels from scratch, and it needs
-     * the views bound by onCreate.
+     * Takes the full price before any coupon. It may be called before or after the dialog is
+     * shown; the amounts are ready at once, and the views are drawn when they exist.
+     */
+    fun setPrice(text: String?) {
+        priceText = text
+        priceSet = true
+        refresh()
+    }
+
+    /**
+     * Recomputes the amounts and redraws the views from the stored price, coupon and balance
+     * flag. It does nothing until a price has been set.
+     */
+    private fun refresh() {
+        if (!priceSet) {
+            return
+        }
+        computeAmounts()
+        // enterTv is the last view bound in initView, so null means there is nothing to draw yet.
+        if (enterTv == null) {
+            return
+        }
+        renderCoupon()
+        renderAmounts()
+    }
+
+    /**
+     * Draws the coupon row, or the divider in its place.
      */
     @SuppressLint("SetTextI18n")
-    fun setPrice(text: String?) {
-        // 设置余额
-        yeTv?.text = G_BALANCE.addZero() + "元"
+    private fun renderCoupon() {
         // A null list hides the coupon row and shows the divider instead; an empty list shows the
         // row with the "none available" text.
         if (couponList != null) {
@@ -350,14 +388,15 @@
                 couponCallback?.invoke(reallyPayPrice == 0F)
             }
         }
-
-        if(!needBalance) {
-            yeTv?.gone()
-            yeTemp?.gone()
-        }
-
+    }
+
+    /**
+     * Sets floatPrice and reallyPayPrice from the stored price, the chosen coupon and the
+     * balance. It touches no view, so it can run before the dialog is created.
+     */
+    private fun computeAmounts() {
         // 获取支付金额
-        val textPrice = text?.toFloatOrNull() ?: 0F
+        val textPrice = priceText?.toFloatOrNull() ?: 0F
         floatPrice = textPrice
 
         // A coupon amount that is null or unparsable subtracts nothing. Example: text "20" with a
@@ -375,7 +414,6 @@
         // Example: a balance of 20 against a floatPrice of 15 sets reallyPayPrice to 0, so both
         // channels are hidden.
         if (yeBalance >= floatPrice) {
-            price?.text = text
             reallyPayPrice = 0F
         } else {
             // Building BigDecimal from the float's decimal text keeps the subtraction decimal: 0.3
@@ -383,12 +421,28 @@
             val firstBigDecimal = BigDecimal(floatPrice.toString())
             val secondBigDecimal = BigDecimal(yeBalance.toString())
             val subtract = firstBigDecimal.subtract(secondBigDecimal)
-            // The shown price subtracts the balance from the price after the coupon, so it matches
-            // reallyPayPrice. Example: text "20", coupon 5, balance 3 shows 12.0.
-            val sub2 = BigDecimal(floatPrice.toString()).subtract(BigDecimal(yeBalance.toString()))
-            val sub2ToString = sub2.toFloat().toString()
-            price?.text = sub2ToString.addZero()
             reallyPayPrice = subtract.toFloat()
+        }
+    }
+
+    /**
+     * Draws the balance, the price, the channel rows and the confirm button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAmounts() {
+        // 设置余额
+        yeTv?.text = G_BALANCE.addZero() + "元"
+        if(!needBalance) {
+            yeTv?.gone()
+            yeTemp?.gone()
+        }
+
+        // A covered price is shown as it was passed in; otherwise the remainder is shown. Example:
+        // text "20", coupon 5, balance 3 leaves 12.0, which addZero then formats.
+        if (reallyPayPrice == 0F) {
+            price?.text = priceText
+        } else {
+            price?.text = reallyPayPrice.toString().addZero()
         }
 
         // With nothing left to pay, both channel rows disappear and the button offers payment by
@@ -406,10 +460,11 @@
     }
 
     /**
-     * Only stored; setPrice reads it, so call this first.
+     * Replaces the coupon list; once a price is set, the coupon row follows.
      */
     fun showCouponLayout(list :List<CouponItemBean>) {
         couponList = list
+        refresh()
     }
 
     fun payByBalance(): Boolean {
@@ -420,9 +475,10 @@
     }
 
     /**
-     * Takes effect only if called before setPrice.
+     * Leaves the balance out of the payment; once a price is set, the amounts follow.
      */
     fun dontNeedBalance(){
         needBalance = false
+        refresh()
     }
 }
